When a model endpoint answers successfully but its reply holds no text, chat, generation and streaming treat that as a finished answer. The user gets an empty message, or the word "null" when the content is JSON null, and the fallback endpoint is never tried. A reply without text should count as a failed route in all three, and be reported as an error if no route gives text.

The fallback between routes depends on a failed route throwing, and a reply without text does not throw. `parseContent` turns a missing `choices`, `message` or `content` field into an empty string, and its comment says the caller's route loop catches the exception from a body that is not JSON. In `streamOnce`, chunks without content are skipped, and `callback.onDone()` then runs whether or not any delta was delivered. A model that spends its token budget before writing an answer, or a server that sends an error object with a success status, therefore looks like a completed reply.

JSON null makes this worse. Android's `optString("content", "")` returns the string "null" for an explicit null, not the default. A plain emptiness check would miss that case, and a stream with a null `content` in one chunk would show the word to the user. I want both parsers to read `content` through one small helper that checks `isNull` first, which covers missing and null fields alike.

For the outcome itself, I throw a `RuntimeException` from `parseContent` and from the end of `streamOnce`. The existing handling already turns an exception into a fallback or an error report, as the comments on both functions state, so the route loops can stay as they are. Checking for an empty result inside each caller would repeat the rule and would still leave streaming to be solved separately. In the stream, a local flag records whether a non-empty delta has been forwarded. If none has, nothing has reached the screen, so moving to another route cannot join two answers together.

Take the body `{"choices":[{"message":{"content":""}}]}`. Today `parseContent` returns "", which passes as a successful result; with the change it throws "AI 未返回内容，请稍后重试", and the next route gets its turn. Take a stream whose first chunk has `"delta":{"content":null}`, whose second has "你好", and which then ends with `[DONE]`. On Android the callback receives "null" and then "你好" today; afterwards it receives only "你好", followed by `onDone`. If the null chunk is the only one, `onDone` is no longer called and the function throws.

I keep the rule at strictly empty text. A whitespace delta is forwarded as soon as it arrives, so rejecting whitespace only in the non-streaming path would make the two paths disagree. A stream that delivers text and ends without `[DONE]` still finishes with `onDone`. Callers will notice that an empty answer now arrives as an exception or an `onError`; they probably handle those already, because HTTP failures take the same path, but the screens should be checked. Tests should pin an empty and a null reply on the first route with text on the second, the same pair for streaming, a null chunk before real text, and a single route that returns nothing.

@@ -146,15 +146,29 @@
         else routesFor(lastUserText(messages))
 
     /**
-     * Reads the whole body, which can be read only once. A missing choices, message or content
-     * field yields an empty string, but a body that is not JSON makes JSONObject throw, and the
-     * caller's route loop catches that.
+     * Reads the whole body, which can be read only once. A reply without text throws, and so does
+     * a body that is not JSON. The caller's route loop catches both, so an empty reply falls back
+     * to the next route like any other failure.
      */
     private fun parseContent(resp: Response): String {
         val json = JSONObject(resp.body?.string().orEmpty())
-        return json.optJSONArray("choices")?.optJSONObject(0)
-            ?.optJSONObject("message")?.optString("content", "").orEmpty()
-    }
+        val content = contentOf(
+            json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")
+        )
+        if (content.isEmpty()) throw RuntimeException(EMPTY_REPLY)
+        return content
+    }
+
+    /** 通道返回成功状态但没有任何文本时的错误信息。 */
+    private const val EMPTY_REPLY = "AI 未返回内容，请稍后重试"
+
+    /**
+     * Text of a message or delta object, or an empty string when the object or its content is
+     * missing or null. The isNull check is needed because Android's optString returns the string
+     * "null" for a JSON null.
+     */
+    private fun contentOf(node: JSONObject?): String =
+        if (node == null || node.isNull("content")) "" else node.optString("content", "")
 
     /** 单次调用：scenario ∈ timeline | polish | memorial | qa。 */
     suspend fun generate(scenario: String, input: String, temperature: Double = 0.7): AiResult =
@@ -244,7 +258,7 @@
         }.start()
     }
 
-    /** 单次流式请求：逐 token 解析 SSE；任何异常抛出由 chatStream 降级/上报。 */
+    /** 单次流式请求：逐 token 解析 SSE；没有任何文本也视为失败；任何异常抛出由 chatStream 降级/上报。 */
     private fun streamOnce(route: Route, messages: List<ChatMessage>, temperature: Double, callback: StreamCallback) {
         val request = buildRequest(route, messagesToBody(route, messages, temperature, stream = true))
         client.newCall(request).execute().use { resp ->
@@ -255,6 +269,7 @@
                 throw RuntimeException("服务异常（HTTP ${resp.code}）${errText.take(80)}")
             }
             val source = resp.body?.source() ?: throw RuntimeException("无响应数据")
+            var hasText = false
             // Reads line by line until end of stream (readUtf8Line returns null) or a [DONE]
             // marker.
             while (true) {
@@ -266,13 +281,17 @@
                 // Chunks that are not JSON, and chunks without delta content, are skipped instead
                 // of ending the stream.
                 val delta = try {
-                    JSONObject(data).optJSONArray("choices")?.optJSONObject(0)
-                        ?.optJSONObject("delta")?.optString("content", "")
-                } catch (_: Exception) { null }
-                if (!delta.isNullOrEmpty()) callback.onDelta(delta)
+                    contentOf(
+                        JSONObject(data).optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+                    )
+                } catch (_: Exception) { "" }
+                if (delta.isEmpty()) continue
+                hasText = true
+                callback.onDelta(delta)
             }
-            // Also reached when the stream ends without [DONE], so onDone is always called after a
-            // successful HTTP status.
+            // A stream that delivered no text is a failed route, even with a successful HTTP status.
+            if (!hasText) throw RuntimeException(EMPTY_REPLY)
+            // Also reached when the stream ends without [DONE], as long as some text arrived.
             callback.onDone()
         }
     }
